When a core reports that it gave up on a node during a connect attempt, the failure is reported and the next step is decided, but the attempt's countdown keeps running. Its timeout step can then still fire for an attempt that has already ended, possibly against the next node's attempt. The same happens when a surviving uproxy core's connected answer is adopted mid-connect. A success already stops the countdown. Every way a core settles an attempt should stop that attempt's countdown, so each attempt ends exactly once. The reported results, messages and their order should stay as they are today.

The receiver turns three kinds of core broadcast into manager state. For kinds 1 and 2, a connected report while not yet CONNECTED does four things in order. It calls manager.cancelCountdown(), starts the session, reports success through reportConnectResult or reportConnectResultWithProtocol, and calls manager.checkConnectTimeout(). The comment there says why the cancel comes first: the attempt's timeout step must not fire after this success.

The failure path, a disconnected report while the state is CONNECTING, has no such cancel. It reports -1 with "core connect failed", sets the state to DISABLED and calls checkConnectTimeout so the manager can move to the next node or give up. The countdown of the failed attempt is never cancelled. Whatever that countdown does when it runs out probably still happens later. That means a second ending for an attempt that already ended, or an early timeout on the next node's attempt if checkConnectTimeout started one in the meantime. This is the asymmetry I want to remove.

The kind 0 branch has the same hole. When a running uproxy core answers the state check with connected while the state is not CONNECTED, the receiver sets proxyMode and starts a session. If that happens while an attempt is CONNECTING, the attempt's countdown is left running, and its timeout step can later act on a session that is already CONNECTED.

I could add one more cancelCountdown() call in the failure branch and one in the kind 0 branch and stop there. But the success and failure paths are really one thing: the core settles the current attempt. Today they are written out twice, each with its own kind 1 / kind 2 report switch, and that duplication is why one path got the cancel and the other did not.

So I fold both outcomes into one private finishAttempt(manager, connected) that cancels the countdown first and then does exactly what each branch does today. On success it starts the session and reports 0, null, true. On failure it reports -1, "core connect failed", false and sets DISABLED. Both end with checkConnectTimeout. The kind switch moves into a small private report helper, so the choice between reportConnectResult and reportConnectResultWithProtocol lives in one place. It takes the same code, message and flag values the branches pass now. The repeated-connected guard and the endSession branch stay in onReceive, untouched.

Cancelling before checkConnectTimeout is safe on the failure path. The success path already calls checkConnectTimeout after cancelling, so checkConnectTimeout cannot depend on the countdown still running. If it starts a countdown for the next node, that countdown is created after the cancel and survives. In the kind 0 branch I call cancelCountdown() whenever the adoption happens, not only when the state is CONNECTING. The success path already calls it unconditionally, including from DISABLED, which shows a cancel with no countdown running is harmless. Kind 0 still reports no attempt result and still does not call checkConnectTimeout. Adopting a surviving core is not a result of the app's attempt, and changing that is outside this fix.

Take a kind 1 report with proxyMode true, state CONNECTING and connected false. Today it reports -1 "core connect failed", sets DISABLED and calls checkConnectTimeout, while the old countdown keeps ticking. With the change it first calls cancelCountdown(), then makes the same report, the same DISABLED transition and the same checkConnectTimeout call, in the same order. Now take a kind 0 report with connected true while the state is CONNECTING. Today proxyMode becomes true and the session starts with the countdown still running. Afterwards the countdown is cancelled before proxyMode is set and the session starts, and everything else is as before.

The other cases are unchanged. A repeated connected report while CONNECTED still returns early. A disconnected report in CONNECTED or DISCONNECTING still goes to endSession, which cancels nothing; these states are probably not guarded by a countdown. A kind 1 or 2 report for a core whose mode flag is off still returns before any of this. A disconnected report in DISABLED still does nothing. The log line and the order of manager calls on success are the same as now.

The header comment says checkConnectTimeout decides what follows a success or a failed attempt. It should also say that the countdown is cancelled whenever a core settles an attempt. The inline comment about cancelling before the session starts moves into finishAttempt, reworded for both outcomes. The kind 0 branch gets a comment explaining the cancel.

A test should pin down, with a recording fake manager, the order cancelCountdown, reportConnectResult(-1, "core connect failed", false), setConnState(DISABLED), checkConnectTimeout for a kind 1 failure in CONNECTING. It should check the same order with reportConnectResultWithProtocol for kind 2. For a kind 0 connected report in CONNECTING, it should check that cancelCountdown comes before setConnState(CONNECTED). And it should check that the success order for kinds 1 and 2 is exactly what it is today.

@@ -3,7 +3,8 @@
  * new sessionId, the report flags, the traffic monitor and CONNECTED. A disconnected report ends
  * that session or, mid-connect, fails the current attempt. Kinds 1 and 2 act only while their
  * core's mode flag is set, and checkConnectTimeout decides what follows a success or a failed
- * attempt.
+ * attempt. Whenever a core settles an attempt, by success, failure or an adopted session, the
+ * attempt's countdown is cancelled first, so its timeout step never fires for a settled attempt.
  */
 package app.vpn;
 
@@ -43,6 +44,9 @@
         if (kind == 0) {
             // A core that outlived the app's process: take its session over, or drop a stale one.
             if (connected && state != ConnState.CONNECTED) {
+                // Adopting the session settles any attempt still connecting, so its countdown is
+                // cancelled and the timeout step does not fire on the adopted session.
+                manager.cancelCountdown();
                 manager.proxyMode = true;
                 startSession(manager);
             } else if (!connected && state == ConnState.CONNECTED && manager.proxyMode) {
@@ -61,27 +65,34 @@
             if (state == ConnState.CONNECTED) {
                 return;
             }
-            // The countdown is cancelled before the session starts, so the attempt's timeout step
-            // does not fire after this success.
-            manager.cancelCountdown();
-            startSession(manager);
-            if (kind == 1) {
-                manager.reportConnectResult(0, null, true);
-            } else {
-                manager.reportConnectResultWithProtocol(0, null, true);
-            }
-            manager.checkConnectTimeout();
+            finishAttempt(manager, true);
         } else if (state == ConnState.CONNECTED || state == ConnState.DISCONNECTING) {
             endSession(manager);
         } else if (state == ConnState.CONNECTING) {
             // The core gave up on this node: report it, then the next node or the failure.
-            if (kind == 1) {
-                manager.reportConnectResult(-1, "core connect failed", false);
-            } else {
-                manager.reportConnectResultWithProtocol(-1, "core connect failed", false);
-            }
+            finishAttempt(manager, false);
+        }
+    }
+
+    private void finishAttempt(VpnConnectManager manager, boolean connected) {
+        // The countdown is cancelled first in both outcomes, so the attempt's timeout step does
+        // not fire after the core has already settled it.
+        manager.cancelCountdown();
+        if (connected) {
+            startSession(manager);
+            report(manager, 0, null, true);
+        } else {
+            report(manager, -1, "core connect failed", false);
             manager.setConnState(ConnState.DISABLED);
-            manager.checkConnectTimeout();
+        }
+        manager.checkConnectTimeout();
+    }
+
+    private void report(VpnConnectManager manager, int code, String message, boolean success) {
+        if (kind == 1) {
+            manager.reportConnectResult(code, message, success);
+        } else {
+            manager.reportConnectResultWithProtocol(code, message, success);
         }
     }
 
